Notes that begin off the step line can share a step grid cell with another note of the same pitch. The grid only ever acts on the first note in such a cell, so the second cannot be selected for velocity editing or removed without losing the first one.

Repeating the velocity selection on a cell should move through its notes in turn and wrap around. Toggling a cell should remove the note selected for velocity editing if it lies there, and otherwise the first one, as today. Removing the selected note should also clear the selection. Cells holding one note or none should otherwise behave as now.

A note counts as being in a cell when its pitch matches and `floor(it.start).toInt()` equals the step. That rule deliberately lets a note starting at 3.5 answer for step 3, so a cell can hold more than one note. Both the toggle callback and `tapCell` nevertheless pick their target with `firstOrNull`, and that is where the trouble comes from. Whatever comes first in `notes.value` is the only note in the cell that either gesture can reach.

Take two notes of the same pitch, A starting at 3.0 and B starting at 3.5, in that order in the list, with nothing selected yet. Today the velocity gesture on step 3 sets `velFor` to A, and repeating it sets `velFor` to A again, however often it is tried. The toggle on step 3 removes A, even if the note someone wants gone is B. Only once A has been deleted does B become the first match, so B's velocity cannot be selected from the grid while A exists.

The file already has what it needs to resolve this, because `velFor` records which note was picked last. The velocity gesture can look up that note among the cell's notes and step to the one after it, wrapping at the end. In the example, three gestures on step 3 then give A, B and A. When `velFor` holds null or a note from another cell, the index comes back as -1, and adding 1 makes the walk start at index 0. The first gesture on any cell therefore still selects the same note as today.

I considered choosing the note by where the pointer falls inside the cell, since 3.5 sits halfway across step 3. However, `cellAt` hands back only the step and pitch, so I would have to repeat its mapping with a fraction kept. Two notes close together would also be hard to hit on a small cell. Stepping through the notes needs no precision and leaves the geometry alone.

The toggle should follow the same selection. If the selected note is in the cell, that is the one to remove; if not, the first match goes, exactly as now. With B selected in the example, the toggle removes B and leaves A, whereas the present lookup would remove A. I prefer this to removing every note in the cell at once, because that would silently throw away more than the single note a toggle removes today. An empty cell still yields null, so the branch that adds a new note, and the audition that follows it, run under the same condition as before.

Removing the selected note raises a second question, which is what `velFor` should hold afterwards. At present the toggle never touches `velFor`, so it can keep naming a note that has left the track. Now that the toggle targets the selection on purpose, that would happen routinely, so I set `velFor` to null when the removed note equals it. The state is typed `MutableState<Any?>`, so null is allowed, and it is probably what the velocity control already treats as no selection; that still has to be checked where it is read. Adding a note, or removing one that is not selected, leaves `velFor` alone.

Equal notes need some care. Selection is compared by equality, and the existing comment already speaks of removing the first note equal to the match, so `Note` probably compares by value. If a cell held A, A and B, the walk would find the first A, move on to the second A, then find the first A again and never get to B. Calling `distinct()` before stepping collapses the equal ones and keeps the list order, so the gesture alternates between A and B. The removal lookup does not need this, since `t.notes - e` takes out a single equal note whichever copy was matched.

One assumption concerns velocity changes. If the velocity control replaces the note in the track with an altered one, it probably stores the new note in `velFor` as well, and then the walk carries on from it. If it does not, the stale value matches nothing and both gestures fall back to the first note, which is the behaviour of today. So the worst case is no regression, but the velocity control is worth a look. I keep equality rather than comparing only `start`, because two notes may share a start and differ in other values.

The matching condition stays written out in both places, as it is now, with `filter` in place of `firstOrNull`. The two choices themselves go into small private functions, `hitToRemove` and `hitToSelect`, which work on a plain list and the selected value. That keeps them free of pointer input and session state. The comments on the lookup, on `tapCell` and at the top of the file describe a single match, so they have to be reworded along with the code.

Tests should pin down the sequence A, B, A for repeated velocity gestures, and the start at A when the selection is null or lies in another cell. They should also check that A, A, B reaches B, and that a cell with one note keeps selecting that note. For the toggle, they should cover B being removed while selected with `velFor` ending as null, and A being removed when the selection is elsewhere, with that selection left intact.

@@ -1,8 +1,10 @@
 /*
  * Turns pointer input on the step grid into note edits and scrolling. cellAt maps a pointer
  * position to a step and pitch, and a note counts as being in that cell when its pitch matches and
- * its floored start equals the step. One callback toggles that note, and another selects it for
- * velocity editing through velFor. The last two scroll horizontally via scrollBy and vertically
+ * its floored start equals the step. Several notes can share a cell that way, for example starts
+ * of 3.0 and 3.5. One callback toggles the cell, removing the note held by velFor if it lies there
+ * and the first note otherwise. Another selects a note for velocity editing through velFor, and
+ * moves on to the cell's next note when repeated. The last two scroll horizontally via scrollBy and vertically
  * via vscroll, with flinger carrying a release velocity onward and being stopped when a cell is
  * toggled.
  */
@@ -41,12 +43,16 @@
         { v ->
             flinger.stop()
             // The lookup reads the notes.value snapshot, and removal takes away the first note
-            // equal to that match. For example, a note starting at 3.5 in row 5 matches step 3.
+            // equal to the chosen match. For example, a note starting at 3.5 in row 5 matches
+            // step 3, and so does one starting at 3.0, so the velocity selection decides first.
             cellAt(session, cellPx, rowPx, total, pieces, v)?.let { (step, pitch) ->
-                val e = notes.value.firstOrNull { it.pitch == pitch && floor(it.start).toInt() == step }
+                val hits = notes.value.filter { it.pitch == pitch && floor(it.start).toInt() == step }
+                val e = hitToRemove(hits, velFor.value)
                 session.editTrack(track.id) { t ->
                     t.copy(notes = if (e != null) t.notes - e else t.notes + Note(step.toFloat(), 1f, pitch, 0.8f))
                 }
+                // A removed note must not stay selected for velocity editing.
+                if (e != null && e == velFor.value) velFor.value = null
                 Haptics.tick(context)
                 // Only a newly added note is played back.
                 if (e == null) session.audition(track.id, pitch, 0.8f)
@@ -61,7 +67,10 @@
     )
 }
 
-/** Finds the note in the cell under [at] (adding a new one when the cell is empty) and selects it for velocity editing. */
+/**
+ * Selects a note in the cell under [at] for velocity editing, adding a new one when the cell is empty.
+ * Repeating this on a cell with several notes selects them in turn.
+ */
 private fun tapCell(
     notes: State<List<Note>>,
     session: MusicMakerSession,
@@ -76,15 +85,38 @@
 ) {
     // When cellAt yields null, nothing is added or selected.
     val (step, pitch) = cellAt(session, cellPx, rowPx, total, pieces, at) ?: return
-    val hit = notes.value.firstOrNull { it.pitch == pitch && floor(it.start).toInt() == step }
+    val hits = notes.value.filter { it.pitch == pitch && floor(it.start).toInt() == step }
+    val hit = hitToSelect(hits, velFor.value)
     val n: Note
     if (hit != null) n = hit
     else {
-        // An empty cell gets a new one-step note at velocity 0.8, so velFor always points at a
-        // note in the track.
+        // An empty cell gets a new one-step note at velocity 0.8, so velFor is left pointing at a
+        // note in the track here too.
         n = Note(step.toFloat(), 1f, pitch, 0.8f)
         session.editTrack(track.id) { t -> t.copy(notes = t.notes + n) }
     }
     Haptics.tick(context, Buzz.Keyframe)
     velFor.value = n
 }
+
+/**
+ * Picks the note that toggling a cell removes from [hits], the notes in that cell: the [selected]
+ * one if it is among them, otherwise the first. Null means that the cell is empty.
+ */
+private fun hitToRemove(hits: List<Note>, selected: Any?): Note? =
+    hits.firstOrNull { it == selected } ?: hits.firstOrNull()
+
+/**
+ * Picks the note to select next from [hits], the notes in one cell: the one after [selected],
+ * wrapping at the end, or the first when [selected] is not among them. Null means that the cell
+ * is empty.
+ */
+private fun hitToSelect(hits: List<Note>, selected: Any?): Note? {
+    if (hits.isEmpty()) return null
+    // Equal notes count once. Otherwise the walk would find the first of them again each time
+    // and never get past the second.
+    val choices = hits.distinct()
+    // An index of -1 (selection elsewhere or none) makes the walk start at the first note.
+    val current = choices.indexOfFirst { it == selected }
+    return choices[(current + 1) % choices.size]
+}
